When something goes wrong in ResultMapper, the logs rarely say where. An exception in a mapping names neither the behaviour running nor the input type. A feed item that fails to parse is logged without its position, dropped items are never counted, and a non-object element fails the whole list without saying which one it was. A failed profile feed does not tell whether the profile or the bookmarks broke. A collection cached without any identifier passes silently, as does the resulting cache size. Please make all of these diagnosable from the log, leaving results and exceptions as they are.

ResultMapper is one Function with many behaviours, selected by `kind`, and `apply` goes straight into a switch on that number. Whatever a branch throws leaves `apply` bare. The stack trace points at a line, but it does not state which kind of mapper was running, what owner it held or what type arrived. Since both the owner and the input are plain Objects, a wrongly paired operator is exactly the mistake this class invites, and it is the one where those three facts matter most.

I therefore want one place that sees every synchronous failure. The switch moves unchanged into a private `mapInput`, and `apply` becomes a thin wrapper that calls it, catches IOException and RuntimeException, logs the context and rethrows the same object. The alternative is a try block in each branch, which would repeat the same message many times and would be forgotten with the next kind. Rethrowing `e` itself, rather than a wrapping exception, keeps the type and message that downstream error handlers get today, and `apply` still declares only IOException.

The context line uses type names, never values, because inputs can be a user's collections or profile data. A small `typeName` helper returns "null" for a null reference, so a mapper built with a null owner, or called with a null input, cannot cause a second exception inside the catch block and hide the first. One limit remains: the exception is logged with its own message, and Gson's messages may quote the offending element. That text already travels with the exception today, so I accept it.

The feed parsing branch has a gap of its own. A failing item goes to `Logger2.warning` under "DataProvider" with only the throwable, so ten bad items in a page give ten traces and no positions. An item that parses to null is dropped with no trace at all. An index, counted through the loop, closes the first gap, and a summary after the loop closes the second.

Take an array of five objects where the third throws and the fifth parses to null. Under the present lines the log holds one throwable under "DataProvider", and the returned list has three items with no hint that two are gone. Under the new lines that throwable is still logged, preceded by a message that the feed element at index 2 of 5 could not be parsed and is skipped. After the loop comes "Kept 3 of 5 feed elements: 1 failed, 1 parsed to null". The returned list is the same three items in the same order.

The summary appears only when something was dropped, and at info level, because a null result is probably the parser's normal answer to an item it does not support. A clean page therefore writes nothing new. The null count needs no counter of its own: it is the number of dropped elements minus the number that failed, since every element that completes the loop is kept, failed or null.

The other feed case is an element that is not an object. `getAsJsonObject` sits outside the try, so it aborts the whole list. I leave that as it is, because turning it into a skip would change what the feed shows and is a separate decision. For an array holding an object, the number 7 and another object, the present lines throw from `getAsJsonObject` without a position. With the new lines, a warning first says that the element at index 1 of 3 is a com.google.gson.JsonPrimitive and not an object, then the same exception is thrown and the wrapper logs it with the kind. That is two warnings for one fault, but they carry different facts.

The profile feed needs something different, because its failures happen after `apply` has returned. `apply` only assembles the zip of `profile` and `bookmarks`, so a failed request surfaces later as an error signal that the wrapper never sees. Zip forwards an error without saying which source produced it. Hooking `doOnError` onto each side before the zip names the side and leaves the error signal alone. One hook after the zip would be shorter, but it would lose exactly the distinction I am after.

Both messages also state whether a resolved profile id was present, since that is probably what decides how each side is loaded. I log only its presence, not the id. The two variables are raw Singles, so the lambda receives an Object and needs a cast to Throwable; that cast is safe because an error signal always carries a Throwable. The zip still receives two raw Singles, so the `map` step behind it keeps the types it has now.

In the collections cache branch, a collection with an empty `id` and a null `offlineId` is written with neither key, and nothing mentions it. Such an entry is probably hard to match to anything later, so it deserves a warning, with the collection's type but not its name. The entry is still written, because the stored format must not move. After `writeCacheFile` returns, a debug line gives the number of entries handed to it, so a cache that grows unexpectedly can be followed over time. If the write throws, that line is missing and the wrapper's warning takes its place.

For the messages I use the platform's `Log` with one tag, `ResultMapper`. The `Logger2.warning` call used here takes a tag and a throwable and has no room for a sentence. Replacing that call would take parser failures away from anyone who filters on "DataProvider", so it stays. One consequence is that plain JVM tests reaching a failing path now touch `Log` and need either a stubbed platform or default return values.

Tests should pin down that the exception leaving `apply` is the same instance the branch threw, and that a null input reaches the log as "null". They should run the five-element array and check both the three returned items and the counts in the summary, and check that a fully clean array logs nothing. For the profile feed, failing one side at a time should log only that side and deliver the same error. BaseHomeFeed uses the mapper through `map` and CatalogLoader through `flatMap`, and neither needs to change, since constructors and return values keep their shape.

@@ -11,6 +11,7 @@
 package app.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.JsonArray;
@@ -68,6 +69,11 @@
 
 public final class ResultMapper implements Function {
     /**
+     * Tag of the context messages. Parser exceptions are still logged under "DataProvider".
+     */
+    private static final String TAG = "ResultMapper";
+
+    /**
      * Kinds 0 to 7 have explicit cases; kind 8, and any other value, falls to the default branch.
      */
     public final int kind;
@@ -123,6 +129,30 @@
 
     @Override
     public final Object apply(Object t) throws IOException {
+        // The exception alone does not say which kind was running or what it was given, so that is
+        // logged here. The same exception is rethrown, so downstream handling does not change.
+        try {
+            return mapInput(t);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Mapping failed for kind " + kind + " (owner " + typeName($this)
+                    + ", input " + typeName(t) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type of a value for log messages. Values are never logged, as they can hold user
+     * data. Accepts null, so logging a failure cannot raise a second one.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch that belongs to kind. Only failures thrown in here are logged by apply; an
+     * error inside a returned Single or Observable comes later, on subscription.
+     */
+    private Object mapInput(Object t) throws IOException {
         switch (kind) {
             case 0:{
 
@@ -170,11 +200,18 @@
 
                 final ArrayList<FeedItem> gridRecords = new ArrayList<>(dataArray.size());
 
+                int index = 0;
+                int failed = 0;
+
                 // Elements are copied out first and then parsed one by one into a list sized to
                 // the array.
                 for (JsonElement jsonElement : jsonElements) {
                     // getAsJsonObject sits outside the try, so an element that is not an object
-                    // aborts the whole mapping.
+                    // aborts the whole mapping. Its position is logged before that happens.
+                    if (!jsonElement.isJsonObject()) {
+                        Log.w(TAG, "Feed element at index " + index + " of " + jsonElements.size()
+                                + " is " + typeName(jsonElement) + ", not an object; the list is lost");
+                    }
                     JsonObject obj = jsonElement.getAsJsonObject();
 
                     // A failing item is logged under "DataProvider" and skipped, and a null result
@@ -187,8 +224,20 @@
                             gridRecords.add(feedItem);
                         }
                     } catch (Throwable e) {
+                        failed++;
+                        Log.w(TAG, "Feed element at index " + index + " of " + jsonElements.size()
+                                + " could not be parsed and is skipped");
                         Logger2.warning("DataProvider", e);
                     }
+                    index++;
+                }
+
+                // Written only when items are missing from the result, so a clean list stays quiet.
+                final int dropped = jsonElements.size() - gridRecords.size();
+                if (dropped > 0) {
+                    Log.i(TAG, "Kept " + gridRecords.size() + " of " + jsonElements.size()
+                            + " feed elements: " + failed + " failed, "
+                            + (dropped - failed) + " parsed to null");
                 }
 
                 return gridRecords;
@@ -242,9 +291,18 @@
                     }
                 }
 
+                // The zipped error does not tell which side it came from, so each side logs its
+                // own failure first. The error itself passes through unchanged.
+                final String origin = $this.resolvedProfileId != null
+                        ? " (resolved profile id)" : " (no resolved profile id)";
+                final Single loggedProfile = profile.doOnError(e ->
+                        Log.w(TAG, "Profile feed: profile failed" + origin, (Throwable) e));
+                final Single loggedBookmarks = bookmarks.doOnError(e ->
+                        Log.w(TAG, "Profile feed: bookmarks failed" + origin, (Throwable) e));
+
                 // zip waits for both Singles and fails if either fails. The (profile, bookmarks)
                 // pair is then mapped by ConfigMapper.CONFIG_RADIO.
-                return Single.zip(profile, bookmarks, Pair::new).map(ConfigMapper.CONFIG_RADIO);
+                return Single.zip(loggedProfile, loggedBookmarks, Pair::new).map(ConfigMapper.CONFIG_RADIO);
             }
 
             case 5: {
@@ -269,6 +327,9 @@
                     collectionJson.addProperty("id", collection.id);
                 } else if (collection.offlineId != null) {
                     collectionJson.addProperty("offline_id", collection.offlineId);
+                } else {
+                    Log.w(TAG, "Collection of type " + collection.type
+                            + " has neither id nor offline id; it is cached without an identifier");
                 }
 
                 cacheArray.add(collectionJson);
@@ -276,6 +337,7 @@
                 // The whole updated array is written back over the file, and the same tree is
                 // returned to the caller.
                 $this.writeCacheFile(cacheElement, "collections_cache");
+                Log.d(TAG, "collections_cache written with " + cacheArray.size() + " entries");
 
                 return cacheElement;
             }
